The submit logic on the password recovery screen is harder to follow than it should be. The statements that lock the email field and button are repeated, inverted, inside the request callback, and the invalid-address case sits far below the check it belongs to. Please simplify this so that locking and unlocking cannot drift apart. What the user sees and what submit returns must stay the same.

Today submit is one if-expression that does several jobs. For an acceptable address it disables emailInput, sets continueButton.isLoading to true and calls forgotPassword. Inside that callback, in a block posted through continueButton, it sets the same two properties back to their opposite values. The rejected case is a short else branch at the very bottom, which sets the field error and yields false. A reader has to go through the whole asynchronous path before learning what happens to a bad address.

The duplication matters more than the layout. The locked state of this form consists of two properties, and that knowledge is written out twice, at different nesting depths. If someone later adds a third control to the lock and forgets the callback, that control stays disabled after the request finishes. I want one private function, setFormLocked, which takes a Boolean and derives both properties from it. The email field is enabled when locked is false, and the button is loading when locked is true. I keep the current order, field first and button second, in both directions.

For the check, I invert the condition and return early. The present test is not null-or-blank and valid, so its exact negation is null-or-blank or not valid. Short-circuiting still keeps isValidEmail from being called with a null or blank value, and the compiler can still treat email as non-null on the right-hand side of the or. The comment above the condition describes the requirement and its consequence, so it remains correct. I could extract only the two lock statements and leave the if-expression alone, but the request path would then stay nested between the check and its failure case.

Two inputs show that the results match. With three spaces in the field, the present condition is false at its first half, so the else branch sets recoveryErrorEmail on the field and submit returns false. Under the new condition isNullOrBlank is true, the same error is set and false is returned, with the form never locked. With "user@example.com", assuming isValidEmail accepts it, the present code disables the field, sets isLoading to true, sends the address and returns true. The new code calls setFormLocked(true), sends the same string and returns true.

The callback needs the most care. The unlocking has to stay inside the posted block so that it still runs on the UI thread, and it has to stay outside the check on the callback's flag, because that flag only decides whether the keyboard is hidden. The keyboard call also keeps its place before the field is enabled again. A test should pin down that the form is unlocked for both true and false flags, and that a rejected address neither calls forgotPassword nor touches the lock.

@@ -67,26 +67,24 @@
         val email = binding.emailInput.text
         // Requires both a non-blank value and Utilities.isValidEmail; anything else shows the view
         // model's error on the field and sends nothing.
-        return if (!email.isNullOrBlank() && Utilities.isValidEmail(email)) {
-            binding.emailInput.setEnabled(false)
-            binding.continueButton.isLoading = true
-            viewModel.forgotPassword(email.toString()) {
-                // Re-enable the form on the UI thread once the request has finished
-                binding.continueButton.post {
-                    // The flag passed to the callback decides only whether the keyboard is hidden;
-                    // the form is unlocked in both cases.
-                    if (it) {
-                        helperActivity<HelperActivity>()?.hideKeyboard(binding.emailInput)
-                    }
-                    binding.emailInput.setEnabled(true)
-                    binding.continueButton.isLoading = false
+        if (email.isNullOrBlank() || !Utilities.isValidEmail(email)) {
+            binding.emailInput.error = viewModel.recoveryErrorEmail()
+            return false
+        }
+
+        setFormLocked(true)
+        viewModel.forgotPassword(email.toString()) {
+            // Re-enable the form on the UI thread once the request has finished
+            binding.continueButton.post {
+                // The flag passed to the callback decides only whether the keyboard is hidden;
+                // the form is unlocked in both cases.
+                if (it) {
+                    helperActivity<HelperActivity>()?.hideKeyboard(binding.emailInput)
                 }
+                setFormLocked(false)
             }
-            true
-        } else {
-            binding.emailInput.error = viewModel.recoveryErrorEmail()
-            false
         }
+        return true
     }
 
     private fun handleResult(error: DsError) {
@@ -103,6 +101,12 @@
         }
     }
 
+    // While locked, the email field is disabled and the button shows its loading state.
+    private fun setFormLocked(locked: Boolean) {
+        binding.emailInput.setEnabled(!locked)
+        binding.continueButton.isLoading = locked
+    }
+
     private fun showRecoverSentScreen(message: String?) {
         helperActivity<LoginActivity>()?.popBackStackTo(R.id.loginRecoverSent)
     }
